getCommandCodes fails outright when the server's list of supported command codes contains a null entry. One null element is enough for the whole call to end in an error. The caller then gets no codes at all, even when the list also holds valid, supported ones. A malformed entry should be ignored: the result should hold the valid codes that appear in the special status set, in server order and with duplicates kept, as today. An empty or all-null list should still give an empty list rather than an error.

Today getCommandCodes unwraps the response from checkCommandType into a List<Integer>. It hands that list to Observable.fromIterable inside a flatMap, keeps only the elements that SpecialStatusCodes.codes contains, and then collects them back with toList().toObservable(). The header comment and the inline example say what this should produce: the server's codes, cut down to the special set, in the order the server sent them.

The weak spot is fromIterable. In RxJava 2 it refuses null elements. When the iterator hands back null, the source signals a NullPointerException instead of emitting anything further. A JSON array such as [1, null, 5] probably reaches us as a List<Integer> with a real null in the middle, because converters map a JSON null element to a null reference. So one bad element from the server turns the whole getCommandCodes call into an error, and the valid code 5 is lost along with it. The filter never gets a chance to drop the null, because fromIterable fails before the null reaches the filter.

Take an example where 5 and 9 are in the special set. With the current lines, server codes [1, 5, 9] give [5, 9]. Server codes [1, null, 5] give an error, and the subscriber sees onError with no list at all. What I want is for [1, null, 5] to give [5], and [null] to give [] in the same way an empty server list already does.

The fix belongs in the flatMap, before the elements become an Observable. I copy the incoming list into a new ArrayList, skip null entries, and pass that copy to fromIterable. The filter then only ever sees non-null Integers, so SpecialStatusCodes.codes.contains is never asked about null. That also protects us if the set is an implementation that rejects null lookups, which I would still have to check. Order and duplicates come through the copy unchanged, because I append in iteration order and skip only nulls.

I considered collapsing the chain into a single map that builds the filtered list directly, which would be shorter. But it changes one behaviour the current shape gives for free. If the unwrapped source completes without emitting, which modelUnwrapper(true) may well do for an empty payload, toList still emits an empty list, while a plain map would emit nothing at all. Callers that wait for a list would then never get one. Keeping flatMap, filter and toList keeps that behaviour exactly. Moving the null check into the filter is not an option, because fromIterable throws before the null reaches the filter.

Another choice would be to treat a null entry as a protocol error and surface it. But the method already treats the server list leniently: codes outside the set are silently dropped, and an empty result is not an error. Skipping a null matches that policy. A null carries no command code the device could act on, so there is nothing to report to the caller that would help.

The change needs java.util.ArrayList imported. The class comment and the example comment in the filter have to mention that nulls are skipped, so they stay accurate. Nothing else in the class changes. getCommands, sendCommand and getCommand only unwrap, and the public signature of getCommandCodes stays the same, so ApiProvider, which returns INSTANCE, is unaffected.

A test should stub checkCommandType and pin down several cases. [1, 5, 9] gives [5, 9]. [1, null, 5] gives [5] with no error. [null, null] gives an empty list. [5, null, 5] gives [5, 5], which keeps the documented duplicate behaviour. An empty list still gives an empty list, and an upstream that completes without emitting still gives one empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device command endpoints of ApiService for CommandApi. getCommandCodes post-filters
  * the server's supported codes to those listed in SpecialStatusCodes.codes, keeping server order
- * and duplicates. The other methods only unwrap responses.
+ * and duplicates. Null entries in the server's list are skipped instead of failing the whole
+ * request. The other methods only unwrap responses.
  */
 package app.api.account;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommandApiImpl implements CommandApi {
@@ -38,13 +40,22 @@
                 .flatMap(new Function<List<Integer>, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> apply(List<Integer> it) {
-                        return Observable.fromIterable(it);
+                        // fromIterable rejects null elements with an error, so a single null
+                        // entry from the server would otherwise fail the whole request.
+                        List<Integer> present = new ArrayList<>(it.size());
+                        for (Integer code : it) {
+                            if (code != null) {
+                                present.add(code);
+                            }
+                        }
+                        return Observable.fromIterable(present);
                     }
                 })
                 .filter(new Predicate<Integer>() {
                     @Override
                     public boolean test(Integer it) {
                         // Example: server codes [1, 5, 9], with 5 and 9 in the set, yield [5, 9].
+                        // Null entries are dropped first, so [1, null, 5] yields [5].
                         // No match, or an empty list, yields an empty list rather than an error.
                         return SpecialStatusCodes.codes.contains(it);
                     }
